The tutorial screen gives no clue when something goes wrong. If the layout lacks one of the views it binds, the screen crashes later with a bare null pointer that doesn't say which view is missing. A page without an image shows up blank with no warning. An unexpected page position is silently ignored. When the user leaves, nothing records which control they used or on which page. We want the tutorial to write clear diagnostic log output for these cases. Behaviour and the analytics event must stay exactly as they are.

The tutorial fragment inflates help_fragment, binds eight views through findView and wires a FragmentPagerAdapter of five page fragments. It adds a page listener that lights one bullet per page, and one click handler shared by the cancel button and the exit label. None of this writes to the platform log. The only trace it leaves is the analytics call, logEvent("Tutorial", "none", label), made when the user leaves. Everything else either works silently or fails far from its cause.

The first weak spot is bindViews. findView most likely wraps findViewById, which returns null for an id the layout does not contain. The fields are not checked. A missing view surfaces later, at pager.setAdapter, at a setOnClickListener call or inside onPageSelected, as a NullPointerException that names a line, not an id. I want bindViews to finish by checking every field and writing an error that names each missing id as it appears in the layout: view_pager, circle_image1 through circle_image5, cancel_tutorial_btn and exit_tutorial. The crash still happens exactly where it does today. It is now preceded by a line that says why. I don't add any fallback, because inventing a replacement view would change behaviour the task says must stay.

I considered checking each field inline as it is bound. A single reportMissingViews pass with a small reportIfMissing helper is shorter and keeps the eight assignments readable. The existing comment about bindViews having to run before the adapter and listeners are set up remains true, since the report runs inside bindViews.

The second spot is the click handler. Today it casts the view to TextView, takes its text and sends it to logEvent. You can't tell afterwards which of the two controls was tapped, or on which page. I read the label once into a local and pass that same string to logEvent, so the analytics value is identical. Before that I write an info line naming the source, the label and the page. The source is the cancel button or the exit label, found by comparing v against the two fields. The page is pager.getCurrentItem() + 1 of adapter.getCount(). The comment about the cast working for both sources still holds.

The third spot is onPageSelected. It stores position, resets the bullets and switches over 0 to 4 with no default. A position outside that range leaves every bullet empty with no sign of why. I add a debug line at the top showing the new position and the previous currentPage. I also add a default branch that warns and reports adapter.getCount().

Case 4 switches the controls: cancelButton becomes VISIBLE and exitLabel becomes GONE. No other case restores them. That is existing behaviour and the comment says so. I don't change it. But it is exactly what someone debugging "why is the cancel button on page 2" needs to see. So when the user moves to any page other than 4 while the cancel button is visible, I log that it stays visible from an earlier visit to the last page. Case 4 itself gets a debug line saying the controls were swapped.

To make that readable I add a visibilityName helper that turns View.VISIBLE, INVISIBLE and GONE into words. I also log the starting visibility of both controls at the end of onCreateView. Whatever the layout sets as the initial state is then on record next to the later transitions. A separate line at the start of onCreateView notes whether the view is created from saved state, since a restored pager may not start on page 0.

The adapter is the next gap. getItem builds a bundle per position, but only positions 0 to 4 put drawableIdObject into it. For any other position the bundle is empty, getInt later returns 0, and setImageResource(0) shows nothing. I add a debug line when getItem creates a fragment. This is useful on its own because FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet, as the class comment explains. I also add a default branch that warns the page will be blank. The bundle contents are unchanged for 0 to 4, and the default still puts nothing in.

Take position 5 as an example. Today the bundle is empty, drawableId becomes 0 and the page is blank with no output at all. With the new lines, getItem warns "No tutorial image for page 5; the page will be blank". TutorialPageFragment separately warns that drawableIdObject is missing. The screen still ends up showing the same blank page.

TutorialPageFragment is the last place. Its comment already admits that without arguments, getArguments returns null and the getInt line throws. I keep that behaviour but log an error first, saying the page was created without arguments. The comment is reworded so it still points at the line that throws. After reading the arguments, a drawableId of 0 gets a warning before setImageResource.

I also check the image view itself. root.findViewById(R.id.help_image) can return null if inner_help_fragment changes, and that would throw at setImageResource. An error naming help_image before that point costs one branch. The nested class is static, but a private static final TAG on the outer class is still reachable from it, so one tag covers the whole file. That needs the android.util.Log import.

Now a walk back from the last page: the user reaches page 4 and swipes to page 3. Today the bullets reset, secondCircle is lit and the cancel button stays visible without any trace. With the new lines the log shows "Tutorial page selected: 3 (was 4)" and then a note that the cancel button is still visible from the last page. The bullet handling and visibility are exactly as before. Tapping the cancel button there logs the source as the cancel button, its label, and page 4 of 5, since getCurrentItem is 3. logEvent then receives the same label string it receives today.

For edge cases, I make sure none of the new log statements can throw in a situation where the old code would not. The missing-view report runs only null checks. The visibility log in onCreateView comes after both setOnClickListener calls, so any null would already have thrown there, as it does now. In the listener, the stale-button check reads cancelButton, which resetBullets' neighbours already depend on being bound. The click log reads pager and adapter, both bound long before any click can arrive. Nothing in the logEvent payload, screen navigation, bullet drawables or bundle keys changes.

Tests in this area probably only check which fragment is shown, and those assertions are unaffected. If I add one, it should pin down that leaving from either control still sends the control's text to logEvent unchanged. A second test should check that an out-of-range page position leaves every bullet at a_bullet_empty rather than throwing.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.welvozo.R;
 
 public class TutorialFragment extends BaseScreenFragment {
+    private static final String TAG = "TutorialFragment";
+
     ViewPager pager;
     TutorialPagerAdapter adapter;
     View firstCircle, secondCircle, thirdCircle, fourthCircle, fifthCircle;
@@ -47,6 +50,42 @@
         fifthCircle = findView(view, R.id.circle_image5);
         cancelButton = findView(view, R.id.cancel_tutorial_btn);
         exitLabel = findView(view, R.id.exit_tutorial);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every view that bindViews could not find. A missing view otherwise surfaces only later,
+     * as a NullPointerException from the adapter setup, a click listener or the page listener,
+     * with nothing saying which id the layout lacks.
+     */
+    private void reportMissingViews() {
+        reportIfMissing(pager, "view_pager");
+        reportIfMissing(firstCircle, "circle_image1");
+        reportIfMissing(secondCircle, "circle_image2");
+        reportIfMissing(thirdCircle, "circle_image3");
+        reportIfMissing(fourthCircle, "circle_image4");
+        reportIfMissing(fifthCircle, "circle_image5");
+        reportIfMissing(cancelButton, "cancel_tutorial_btn");
+        reportIfMissing(exitLabel, "exit_tutorial");
+    }
+
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "help_fragment has no view with id " + idName);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Override
@@ -61,6 +100,7 @@
 
         View root = inflater.inflate(R.layout.help_fragment, container, false);
 
+        Log.d(TAG, "Creating tutorial view" + (savedInstanceState != null ? " from saved state" : ""));
         bindViews(root);
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
@@ -74,7 +114,12 @@
             public void onClick(View v) {
                 // Casting to TextView works for both sources because Button extends TextView, so
                 // the logged label is whichever text was tapped.
-                WelvozoApplication.getInstance().logEvent("Tutorial", "none", ((TextView) v).getText().toString());
+                String label = ((TextView) v).getText().toString();
+                String source = v == cancelButton ? "cancel button"
+                        : v == exitLabel ? "exit label" : "unknown view";
+                Log.i(TAG, "Leaving tutorial via " + source + " (\"" + label + "\") on page "
+                        + (pager.getCurrentItem() + 1) + " of " + adapter.getCount());
+                WelvozoApplication.getInstance().logEvent("Tutorial", "none", label);
                 coordinator.openScreen(Screen.Map);
             }
         };
@@ -82,6 +127,9 @@
         cancelButton.setOnClickListener(handler);
         exitLabel.setOnClickListener(handler);
 
+        Log.d(TAG, "Initial controls: cancel button " + visibilityName(cancelButton.getVisibility())
+                + ", exit label " + visibilityName(exitLabel.getVisibility()));
+
         return root;
     }
 
@@ -93,6 +141,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "Tutorial page selected: " + position + " (was " + currentPage + ")");
+            if (position != 4 && cancelButton.getVisibility() == View.VISIBLE) {
+                // Only the last page switches the controls, so after a visit there the cancel
+                // button stays on screen for every later page.
+                Log.d(TAG, "Cancel button still visible on page " + position
+                        + " after an earlier visit to the last page");
+            }
             currentPage = position;
             resetBullets();
             // Bullets fill in reverse order after resetBullets has emptied all five: page 0 lights
@@ -120,6 +175,12 @@
                     firstCircle.setBackgroundResource(R.drawable.a_bullet_full);
                     cancelButton.setVisibility(View.VISIBLE);
                     exitLabel.setVisibility(View.GONE);
+                    Log.d(TAG, "Last tutorial page reached; showing cancel button instead of exit label");
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "No bullet for tutorial page " + position + "; adapter reports "
+                            + adapter.getCount() + " pages");
                     break;
                 }
             }
@@ -156,6 +217,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "Creating tutorial page fragment for position " + position);
             Fragment fragment = new TutorialPageFragment();
             Bundle bundle = new Bundle();
 
@@ -177,6 +239,9 @@
                 case 4:
                     bundle.putInt("drawableIdObject", R.drawable.tut5);
                     break;
+                default:
+                    Log.w(TAG, "No tutorial image for page " + position + "; the page will be blank");
+                    break;
             }
 
             fragment.setArguments(bundle);
@@ -199,10 +264,20 @@
 
             ImageView imageView = root.findViewById(R.id.help_image);
             // Requires the bundle set in getItem; without arguments, getArguments returns null and
-            // this line throws.
+            // the getInt line below throws. The error is logged first so the cause sits next to
+            // the crash.
+            if (bundleObject == null) {
+                Log.e(TAG, "Tutorial page created without arguments; expected drawableIdObject");
+            }
             drawableId = bundleObject.getInt("drawableIdObject");
             text = bundleObject.getString("textObject");
 
+            if (drawableId == 0) {
+                Log.w(TAG, "Tutorial page arguments have no drawableIdObject; showing no image");
+            }
+            if (imageView == null) {
+                Log.e(TAG, "inner_help_fragment has no view with id help_image");
+            }
             imageView.setImageResource(drawableId);
             return root;
         }
